When an added or duplicated form is stored, its folder is renamed into the unsynchronized forms folder under the same name it had in the temp folder. If a stored form already uses that name, the move usually fails and the new row keeps pointing at the temp location. New forms should always get a free folder there, so one form never collides with another.

Right now moveToUnsynchronized builds its target as UNSYNCHRONIZED_FORMS_PATH plus the temp folder's name, creates the parent, and calls renameTo. If renameTo returns false, the method hands back the original instance file. The name is never checked against what is already there. So a new form whose temp folder is called f12 collides with any earlier unsynced form stored in UNSYNC/f12. On Android's filesystems, renaming a folder onto an existing non-empty folder probably fails. The new "I" row then records tmp/f12/form.xml, and that path lives outside the folder that holds pending forms. When the existing folder is empty, the rename may instead replace it without any sign.

What I want is for the target to be a folder that does not exist yet. I will keep the temp folder's name when it is free. When it is taken, I append "_1", "_2" and so on until a name is free. I could stop and log the collision instead, but that still leaves the row at the temp path. I could also merge the new form into the existing folder with FileUtils.copyRecursive, as copyBack does for edits. That would mix two forms' files in one folder, and the other form's row already points there. Choosing a fresh name keeps each form in its own folder. It also keeps the row consistent, because storeNew and storeSprayForm both record whatever path moveToUnsynchronized returns.

Example: the instance is tmp/f12/form.xml and UNSYNC/f12 already holds another form. Today the rename probably fails, and the row gets fileLocation tmp/f12/form.xml. With the change the folder moves to UNSYNC/f12_1, and the row gets UNSYNC/f12_1/form.xml with fileName form.xml. If f12_1 is also taken, f12_2 is used. When UNSYNC/f12 does not exist, the result is UNSYNC/f12/form.xml exactly as today.

One edge case needs care. If the form's folder already sits at the computed target, that folder "exists" only because it is the form itself. Renaming it to f12_1 would be a pointless move, so the search stops at a candidate equal to the instance's own parent. The fallback stays as it is: when renameTo still returns false, the caller gets the original file back. The comment in store about the row keeping the temp path stays true. Edits are unaffected. copyBack writes into the folder of the row's stored fileLocation, so a form stored under f12_1 is later refreshed there. The class comment describing the move and the comments inside moveToUnsynchronized need to say the folder name may get a suffix.

A test should create UNSYNC/f12 with a file in it, store a new form from tmp/f12/form.xml, and assert that the returned path is UNSYNC/f12_1/form.xml. It should also assert that the original UNSYNC/f12 contents are untouched. A second case with both f12 and f12_1 present should give f12_2. A case with no existing folder should give the unchanged name.

@@ -36,7 +36,8 @@
  * Stores what the external form app filled in, once it returns (request 10 add, 11 edit, 13
  * duplicate), as a row of the form table the entry was launched for (MapItemOverlay.launchFormEntry
  * keeps the launch in MapItFastMobile.pendingForm). An added or duplicated form moves from its temp
- * folder to UNSYNCHRONIZED_FORMS_PATH and becomes a new dirty "I" row; an edited form is copied back
+ * folder to a folder of UNSYNCHRONIZED_FORMS_PATH that no other stored form uses and becomes a new
+ * dirty "I" row; an edited form is copied back
  * over the stored form's folder and its row is queued as an update. The object's dialog then opens
  * on its FORMS tab. Spray job forms (ValnoToForm) are kept in the spray database instead.
  */
@@ -137,19 +138,32 @@
     }
 
     /**
-     * Moves a new form's folder from its temp place to UNSYNCHRONIZED_FORMS_PATH; the form file
-     * stays where it is when the move fails.
+     * Moves a new form's folder from its temp place to a free folder of UNSYNCHRONIZED_FORMS_PATH;
+     * the form file stays where it is when the move fails.
      */
     private static File moveToUnsynchronized(File instance) {
-        // The target keeps the temp folder's name: a form at tmp/f12/form.xml goes to
-        // UNSYNCHRONIZED_FORMS_PATH/f12/form.xml.
-        File dir = new File(MapItFastApp.UNSYNCHRONIZED_FORMS_PATH, instance.getParentFile().getName());
+        // The target keeps the temp folder's name when it is free: a form at tmp/f12/form.xml goes
+        // to UNSYNCHRONIZED_FORMS_PATH/f12/form.xml, or to f12_1, f12_2 and so on when another
+        // stored form already uses f12.
+        File dir = freeFolder(new File(MapItFastApp.UNSYNCHRONIZED_FORMS_PATH, instance.getParentFile().getName()), instance.getParentFile());
         // Only UNSYNCHRONIZED_FORMS_PATH itself is created; the form folder arrives there through
         // the rename.
         dir.getParentFile().mkdirs();
         // renameTo reports failure by returning false instead of throwing, so on failure the
         // caller gets the original file back.
         return instance.getParentFile().renameTo(dir) ? new File(dir, instance.getName()) : instance;
+    }
+
+    /**
+     * Returns dir when it does not exist yet, otherwise the first of dir_1, dir_2 and so on that does
+     * not. A candidate that is the source folder itself is taken as it is, since the form already
+     * lies there.
+     */
+    private static File freeFolder(File dir, File source) {
+        File candidate = dir;
+        for (int i = 1; candidate.exists() && !candidate.equals(source); i++)
+            candidate = new File(dir.getParentFile(), dir.getName() + "_" + i);
+        return candidate;
     }
 
     private static void storeNew(MapItFastDatabase db, FormLaunchParams form, File file, Context context) {
